A single warning entry whose message text or button label points to a missing string resource makes the alert list throw while the row is drawn, so the pilot loses every warning. Such an entry should still appear, with recognisable text and a working button, and the failure should be logged.

The private getString passes info.content straight to ctx.getString, and the button label comes from btnAction.setText(msg.doneAction). Android throws Resources.NotFoundException from a string lookup when the id has no resource behind it, and neither place handles that. The exception leaves the row code in the middle of a layout pass, where nothing is likely to catch it. One badly filled CheckInfo can therefore bring down the screen that shows all the others. WarnFragment hands over a whole list through updateNewData, so a faulty entry arrives together with good ones.

I catch only Resources.NotFoundException, at the two lookups themselves. A single try around the whole bind would also swallow unrelated bugs, and it could leave a recycled row half filled with the previous entry's content. Dropping the faulty entry is worse still, because a warning would vanish silently. The fallback texts are built in code from the entry's own fields. They are not localised, but they cannot fail with the same kind of lookup, and they tell a developer which entry is wrong. Log.e also receives the exception, so the cause stays traceable.

Take an entry with tag FORBID and content 0. Today getString throws for it. With the change it returns "Unknown alert (FORBID, 0x0)", provided that the tag prints as its name, which I expect of an enum. An entry whose content resolves gets the same string as before, because the try only wraps the existing call.

For the button, a failing setText today also means that the setOnClickListener call after it never runs. With the catch in place, the label becomes msg.action.toString() and execution goes on to attach the click handler, so the action stays available. Assigning a label here also matters for recycled rows, which would otherwise keep the label of an earlier entry. A test should bind one entry with an invalid content and one with an invalid doneAction, then check the fallback texts and that a click on the second still reaches the listener. It should also check that a valid entry keeps its normal texts.

@@ -8,6 +8,8 @@
 package com.ixteto.autelsky.warn
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,14 +102,27 @@
                 btnAction.setOnClickListener(null)
             } else {
                 btnAction.visibility = View.VISIBLE
-                btnAction.setText(msg.doneAction)
+                try {
+                    btnAction.setText(msg.doneAction)
+                } catch (e: Resources.NotFoundException) {
+                    // The action must stay reachable, so its own name serves as the label.
+                    Log.e("WarnAdapter", "No button label for action ${msg.action}", e)
+                    btnAction.text = msg.action.toString()
+                }
                 // layoutPosition is read when the click happens, not when the row binds.
                 btnAction.setOnClickListener { listener?.onItemClick(msg, layoutPosition) }
             }
         }
 
         private fun getString(ctx: Context, info: CheckInfo): String {
-            return ctx.getString(info.content)
+            return try {
+                ctx.getString(info.content)
+            } catch (e: Resources.NotFoundException) {
+                // One entry without a text must not take down the whole list.
+                val id = "0x" + Integer.toHexString(info.content)
+                Log.e("WarnAdapter", "No message text for ${info.tag}, resource $id", e)
+                "Unknown alert (${info.tag}, $id)"
+            }
         }
     }
 
